The openMap action takes lat and lng values that are numbers but not positions on the globe. A latitude of 120.2, a longitude of 500, or the text NaN passes the parameter check and goes into the URI for the map app, so the page does not learn that its input was bad. Such values should be answered with -2, as a missing or unparsable coordinate already is. The limits themselves, 90 and 180 degrees either way, stay valid. Valid coordinates very close to zero should also reach the map app as ordinary decimals, not in exponent notation.

The openMap branch reads lat and lng with `toDoubleOrNull()` and answers -2 when either is null or when vdr is not 1 or 2. That check only asks whether the text is a number. It never asks whether the number can be a latitude or a longitude, so anything that parses as a Double continues to the code that builds the vendor URI.

Three kinds of input get through this way. The first is a finite value out of range, and the likeliest cause is a page that swaps the two parameters. The second is NaN and Infinity, because `toDoubleOrNull()` accepts both words as valid Double text. The third is a valid value whose string form is the problem: `$lat` in a template uses the normal Double conversion, which switches to exponent notation below 0.001 in magnitude.

With lat=120.2, lng=30.1 and vdr=1, the present lines produce `&dlat=120.2&dlon=30.1`, which is not a place. With the range check, 120.2 exceeds 90, lat becomes null and the existing condition answers -2. With lat=0.00001, lng=120.2 and vdr=2, the present lines produce `latlng:1.0E-5,120.2`. The new lines produce `latlng:0.000010,120.2`, which is the same number in plain digits. Whether a given map app copes with an exponent is something I would have to check per app, but plain decimals avoid the question.

I put the range check into `parseCoordinate`, which takes the raw parameter and the largest allowed magnitude and returns null for anything unusable. The condition below it then stays as it is, and a bad coordinate takes the same route as a missing one. Adding range tests to that condition would also work, but it already combines three tests, and four more comparisons would make it hard to read. I also prefer rejecting to clamping: moving 120.2 down to 90 would send the user to the pole and hide the caller's mistake. Reusing -2 is right because the caller's remedy is the same, namely to send proper parameters.

The comparison `degrees in -limit..limit` is inclusive at both ends, so 90, -90, 180 and -180 remain valid. NaN fails every ordered comparison and therefore falls outside the range without a separate `isNaN` test, and both infinities exceed any finite limit. I leave 0,0 alone. It is often a sign of an unset position, but it is also a real point, and this code has no basis for telling the two apart.

For the text form I use `BigDecimal.valueOf(degrees).toPlainString()`. `valueOf` starts from the Double's own short string, so 30.1 still comes out as 30.1 and 120.2 as 120.2. The `BigDecimal(Double)` constructor would expose the full binary expansion, and a `String.format` call would need a fixed precision and an explicit locale to keep a comma out of the URI. `valueOf` throws on NaN and infinities, but formatting happens only after the check has rejected those, so that case cannot arise here.

The adapter is created both for a web view page and for a Flutter container, so either side may notice the stricter check. A caller that sends longitudes from 0 to 360 would now get -2 for anything above 180, where today the value is passed on. I accept that, since the usual convention for such a parameter is plus or minus 180, but it is the one behaviour worth mentioning to page authors. The comment above the condition also has to mention the range, because it currently lists only missing and unparsable values.

Tests should pin down -2 for lat=90.1, lng=-180.1, NaN and Infinity, and acceptance of exactly 90 and -180. For the URI, one case per vendor with 30.1 and 120.2 should show unchanged digits, and one with 0.00001 should show that no exponent appears. The small value should be tried in both parameters, since each is formatted separately.

@@ -9,6 +9,7 @@
 import com.netease.intelligent.hybrid.bridge.AdapterType
 import com.netease.intelligent.hybrid.bridge.BaseBridgeAdapter
 import io.flutter.plugin.common.MethodChannel
+import java.math.BigDecimal
 
 /**
  * 地图Adapter
@@ -33,13 +34,13 @@
         when (uri.path) {
             OPEN_MAP -> {
                 if (context is FragmentActivity) {
-                    val lat = uri.getQueryParameter("lat")?.toDoubleOrNull()
-                    val lng = uri.getQueryParameter("lng")?.toDoubleOrNull()
+                    val lat = parseCoordinate(uri.getQueryParameter("lat"), MAX_LATITUDE)
+                    val lng = parseCoordinate(uri.getQueryParameter("lng"), MAX_LONGITUDE)
                     val vendor = uri.getQueryParameter("vdr")?.toIntOrNull()
                     // The name is optional and falls back to a default label.
                     val name = uri.getQueryParameter("name") ?: "车辆位置"
-                    // A missing or unparsable lat or lng, or a vdr other than 1 and 2, gives code
-                    // -2, and the action counts as handled.
+                    // A missing, unparsable or out-of-range lat or lng, or a vdr other than 1 and
+                    // 2, gives code -2, and the action counts as handled.
                     if (lat == null || lng == null || vendor !in 1..2) {
                         call(callback, -2, {}, flutterResult)
                         return true
@@ -50,13 +51,15 @@
                         // Vendor 1 puts lat into dlat and lng into dlon, with the name
                         // URL-encoded; e.g. lat 30.1 and lng 120.2 give dlat=30.1&dlon=120.2.
                         val uri = "amapuri://route/plan/?sourceApplication=com.netease.intelligent" +
-                                "&dlat=$lat&dlon=$lng&dname=${Uri.encode(name)}&dev=0&t=2"
+                                "&dlat=${formatCoordinate(lat)}&dlon=${formatCoordinate(lng)}" +
+                                "&dname=${Uri.encode(name)}&dev=0&t=2"
                         intent.data = Uri.parse(uri)
                     } else if (vendor == 2) {
                         // Vendor 2 packs the encoded name and "lat,lng" into one destination
                         // parameter, in bd09ll coordinates and walking mode.
                         val uri = "baidumap://map/direction?destination=name:${Uri.encode(name)}" +
-                                "|latlng:$lat,$lng&coord_type=bd09ll&mode=walking&src=com.netease.intelligent"
+                                "|latlng:${formatCoordinate(lat)},${formatCoordinate(lng)}" +
+                                "&coord_type=bd09ll&mode=walking&src=com.netease.intelligent"
                         intent.data = Uri.parse(uri)
                     }
                     // Without the vendor's map app installed nothing opens, and -6 is reported.
@@ -107,7 +110,28 @@
     override fun close() {
     }
 
+    /**
+     * Parses a coordinate in degrees. Returns null when the value is missing, is not a number, or
+     * lies outside -limit..limit. Both ends of the range are valid; NaN and infinities are not.
+     */
+    private fun parseCoordinate(value: String?, limit: Double): Double? {
+        val degrees = value?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
+
+    /**
+     * Writes a coordinate in plain decimal digits. The default conversion of a Double turns small
+     * values into exponent notation; e.g. 0.00001 becomes 1.0E-5.
+     */
+    private fun formatCoordinate(degrees: Double): String {
+        return BigDecimal.valueOf(degrees).toPlainString()
+    }
+
     companion object {
+
+        // Largest valid magnitude of each coordinate, in degrees.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
 
         private const val HOST = "map"
         private const val GET_VENDORS = "/getVendors"
